The reward bid response hands its list of entries over whole and offers nothing else. A screen that wants only the entries in one bid status, the entry for a particular reward, or the rewards that have not run out by a given moment has to walk the list itself and cope with a missing list or missing reward detail each time. The response should answer those three questions directly, in response order, without altering its own list. A reward with no expiry set counts as having no deadline. Parsing and all existing accessors must behave as they do today.

The response object today is a pure carrier. Its setter for the list does nothing but keep the reference it is given, and the only way to learn anything about the entries is to take the list out and loop over it. That is fine for showing everything, but any narrower question ends up as a loop in whichever screen asks it, and each such loop has to decide alone what a missing list or an incomplete entry means.

The reward screen shows where this leads. It parses the response with Gson, adds the whole list to its own when the success flag is set, and later switches on each entry's bid status while drawing a row. Status is plainly something the screen distinguishes, yet the response cannot be asked for one status. The same goes for finding a row again by its reward id, or leaving out rewards whose time has passed.

I want three questions answered by the class that owns the list: entries with a given bid status, entries open at a given moment, and the entry for a given reward id. These become findByBidStatus, findOpenAt and findByRewardId. They fit here because they rest only on values the response already holds. No service, context or clock is needed, so the class stays a plain data holder that happens to know its own contents.

The alternative is to keep filtered lists or an index by reward id as fields, filled in the setter. I reject that for two reasons. Gson normally fills fields directly and does not go through setters, so an index built in setResponseData would probably stay empty for every parsed response. The class comment also says that the list is shared between whoever set it and whoever gets it, so a stored index could go stale after a change made from outside.

So each lookup reads the list at the time of the call. The cost is one pass per call, which is reasonable for a list that a phone screen shows. It also means there is no new field, and that matters because Gson would take a new field as part of the JSON shape. With methods only, what is read from the server and what would be written back remain the same.

The two lookups that can match several entries return a fresh ArrayList holding the same entry objects. A caller may add to or clear the result without touching the response's own list, though changing an entry still changes the shared object. Order follows the response, because the loop appends as it goes. I do not want a live view, which would behave oddly when a caller filters and then removes rows.

A missing list needs one answer instead of one per method. The setter accepts null as readily as a list, and a parsed response without that member would probably leave it null too. A small private helper, entries, returns an empty list in that case, so the filters return empty lists and the id lookup returns null. The getter must not change: it keeps returning exactly what was stored, null included, because callers may tell the two apart.

There are two bid statuses to choose from, and the comment on the entry class says so: one on the entry, one on the reward detail, and nothing keeps them equal. I match on the entry's own value because that is the one the adapter switches on, so a filtered list agrees with what the rows display. I add that to the comment, since picking the other field would be an easy mistake for a later reader.

The reward id and the expiry both sit in the nested reward detail, which may be absent. I put that check on the entry, in isForReward and isOpenAt, instead of repeating it in the outer loops. An entry without a detail matches no id and is not counted as open, since there is no reward to be open. It can still come back from the status lookup, because its status is its own. Null elements in the list are skipped by all three lookups.

Expiry itself belongs on the reward detail, beside the setter for expireDate. isExpiredAt takes the moment as an argument instead of reading the system clock, for two reasons. The setter stores a bare long and nothing near it fixes whether that is seconds or milliseconds, so guessing would be wrong half the time. Passing the moment in also makes the result repeatable. The doc comment states that both values must use the same unit.

Two boundaries need settling. A long that nothing has set is 0, and reading that as a real deadline would make every such reward look long expired, so 0 means no deadline. At the exact expiry value the reward still counts as open, and it expires only when the moment is greater. That is the gentler reading for a user looking at a row at the last instant. If the server treats the limit as exclusive, the difference is a single unit, but that should be checked.

Take three entries in order: A with bid status 1, reward id 10 and expiry 1000; B with status 2, id 11 and expiry 2000; C with status 1, id 12 and expiry 0. Today all a caller can obtain is the list A, B, C. With the lookups, findByBidStatus(1) gives A and C, findByRewardId(11) gives B, and findByRewardId(99) gives null. findOpenAt(1500) gives B and C, while findOpenAt(1000) still includes A and findOpenAt(1001) does not. With no list set, both filters give an empty list, whereas looping over the getter's result directly would throw.

One limit is worth knowing. The reward screen adds entries to a list of its own, which probably grows over several responses, and these lookups cover only the response they are called on. The checks on the entry and the detail are public so that such a list can use them too. An id lookup returns the first match if the server repeats an id, and asking for id 0 finds an entry whose id was never filled in, which follows from a plain comparison.

Tests should pin the example above, including both sides of expiry 1000 and the zero expiry. They should also cover a null list, a null element, an entry without reward detail in all three lookups, and an entry whose two bid statuses differ, to show which one counts. Clearing a returned list must leave the response's list intact. One more test should parse a small JSON response with Gson and query it, since that path may bypass the setter. The file comment also needs a sentence about the lookups, because it currently describes a class that only stores and returns.

@@ -2,11 +2,14 @@
  * Models a list response about rewards: a success flag, a message, and a list of entries. Each
  * entry pairs a bid status with the shared publisher holder and a reward holder. Accessors only
  * store and return references, so the list passed to setResponseData is the same object
- * getResponseData returns, and changes made through either are shared. Nothing links fields across
- * the nested types; each value is whatever was last set.
+ * getResponseData returns, and changes made through either are shared. The find methods read that
+ * list at the time of the call and never alter it. Nothing keeps fields of the nested types in
+ * step with each other; each value is whatever was last set.
  */
 package app.velnezo.com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRewardBidEntity
@@ -53,8 +56,69 @@
     }
 
     /**
+     * Entries whose own bidStatus equals the given one, in response order. The result is a new
+     * list, empty when nothing matches, but it holds the same entry objects.
+     */
+    public List<ResponseDataBean> findByBidStatus(int bidStatus)
+    {
+        List<ResponseDataBean> matches = new ArrayList<>();
+        for (ResponseDataBean entry : entries())
+        {
+            if (entry != null && entry.getBidStatus() == bidStatus)
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries whose reward has not expired at the given moment, in response order. The moment
+     * must be in the same unit as expireDate. The result is a new list, as in findByBidStatus.
+     */
+    public List<ResponseDataBean> findOpenAt(long moment)
+    {
+        List<ResponseDataBean> matches = new ArrayList<>();
+        for (ResponseDataBean entry : entries())
+        {
+            if (entry != null && entry.isOpenAt(moment))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first entry for the given reward, or null when there is none.
+     */
+    public ResponseDataBean findByRewardId(long rewardId)
+    {
+        for (ResponseDataBean entry : entries())
+        {
+            if (entry != null && entry.isForReward(rewardId))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list to search: an empty one stands in while responseData is null.
+     */
+    private List<ResponseDataBean> entries()
+    {
+        if (responseData == null)
+        {
+            return Collections.emptyList();
+        }
+        return responseData;
+    }
+
+    /**
      * One entry of the list. Its bidStatus is a separate field from RewardDetailBean's bidStatus,
-     * and no code here keeps the two equal.
+     * and no code here keeps the two equal. findByBidStatus matches on the one held here.
      */
     public static class ResponseDataBean
     {
@@ -96,6 +160,23 @@
             this.publisherDetail = publisherDetail;
         }
 
+        /**
+         * Whether this entry is about the given reward. False while no reward holder is set.
+         */
+        public boolean isForReward(long rewardId)
+        {
+            return rewardDetail != null && rewardDetail.getRewardId() == rewardId;
+        }
+
+        /**
+         * Whether the reward can still be taken at the given moment, judged by its expireDate
+         * alone. False while no reward holder is set.
+         */
+        public boolean isOpenAt(long moment)
+        {
+            return rewardDetail != null && !rewardDetail.isExpiredAt(moment);
+        }
+
 
         /**
          * Groups the reward fields apart from the publisher. Each int or long starts at 0 and each
@@ -192,6 +273,15 @@
                 this.expireDate = expireDate;
             }
 
+            /**
+             * Whether expireDate lies before the given moment, which must be in the same unit.
+             * An expireDate of 0 was never filled and counts as no deadline.
+             */
+            public boolean isExpiredAt(long moment)
+            {
+                return expireDate != 0 && moment > expireDate;
+            }
+
             public int getRewardType()
             {
                 return rewardType;
